When the reply to a new-channel list request arrives intact with ret 0, the screen can still be told that the request failed. Storing the channels' users locally happens first, and any exception from that step discards the whole list and reports retCode 2 with -1.

A local storage problem should not hide channels the server has just delivered. The list should still go out with 0 in that case, and the storage problem should leave a warning in the app log. Unparseable replies, non-zero ret values and channels that cannot be converted must keep being reported as failures exactly as today.

On a reply with ret 0, the present code does two unrelated jobs inside one try block. It hands response.channel_list to UserModel.saveUsersFromChannelInfo, and then it converts the same list together with response.stat_list into the key_getlist_newchannel extra and broadcasts 0. The catch at the bottom takes any Exception, so it cannot tell a bad payload from trouble with the save. Because the save runs first, an exception there means the conversion never starts, even though everything it needs is already in memory.

Those two jobs don't deserve equal weight. Whoever listens for this broadcast wants the channels, while saving the users is a side effect, probably a database write that can fail for reasons unrelated to the reply. ChannelServiceImpl passes this callback to the RPC client for channel.getNewChannelList, so it is where that answer gets turned into a result. Reporting -1 for a good answer misleads the receiver about what the server said.

Take a reply with ret 0 and three channels, where the save throws. Today the retCode extra is first set to 0, then the catch overwrites it with 2 and broadcasts -1, with no key_getlist_newchannel extra set along the way. With the save isolated, the exception stops at the save, the three channels are converted, retCode is 0 and the broadcast carries 0. Now take a reply with ret 5: today it gives retCode 5 and -1, and it must give precisely that afterwards, with neither the save nor the conversion attempted.

The smallest alternative is to move the save below the broadcast. That gets the list out, but an exception from the save would still land in the outer catch and send a second broadcast with -1 right after the successful one, which is worse for a receiver than a single wrong answer. It would also reverse the order, and a receiver may well look up users that it expects to be stored by then. So I keep the save ahead of the broadcast and give it a try block of its own, in a small private method whose catch covers nothing else. Conversion stays under the outer catch, because without converted channels there is nothing useful to deliver.

Once the save has its own handling, the rest of the success path can be flattened. The same pair of statements, setting retCode and broadcasting -1, appears for a failed call, a null response and the catch, and the non-zero ret branch does the same with its two halves apart. I pull that pair into one private method taking the code, and let a non-zero ret leave early like the null response does. Every failure then goes through one place, and what remains reads as parse, check, save, deliver. The code values stay put: the one passed to ResponseFail, 2 for a null response or an exception, and the server's own ret otherwise.

Swallowing the save exception silently would trade a visible wrong result for an invisible one, so I log a warning with the exception through the platform's Log class, which needs an import. I don't add another extra to the Intent for it, since the screen has nothing to do differently. The opening comment and the one in the catch both need to change, because the latter says that exceptions from saving surface as retCode 2. One thing still has to be checked: receivers should cope with a channel whose user isn't in local storage yet, which the failing save makes possible alongside a delivered list.

A test should pin down the separation. With a save that throws on a ret 0 reply, exactly one broadcast goes out, with 0 and the converted channels. With a conversion that throws, the outcome remains retCode 2 and -1, whether or not the save worked. A ret of 5, a payload that does not parse and a call to ResponseFail should each yield a single -1 broadcast with retCode 5, 2 and the passed code respectively.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a new-channel list request with the same flow as the other list callbacks
  * but no empty-list placeholder: on ret 0 it saves users from the channel list and broadcasts the
- * converted channels under key_getlist_newchannel with 0, otherwise with -1.
+ * converted channels under key_getlist_newchannel with 0, otherwise with -1. A failure to save the
+ * users is only logged and does not hold back the list.
  */
 package com.braranor.pixy.biz.service.channel.list;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.braranor.pixy.app.channel.proto.GetNewChannelListResponse;
 import com.braranor.pixy.biz.net.RpcCallbackBase;
@@ -31,8 +33,7 @@
 
     @Override
     public void ResponseFail(int retCode, String cmd, String seq, byte[] errMsg) {
-        intent.putExtra("retCode", retCode);
-        sendLocalBroadcastWithData(intent, retCodeKey, -1);
+        broadcastListFailure(retCode);
     }
 
     @Override
@@ -42,25 +43,36 @@
             // The payload parsed here is the errMsg argument; buff is not read.
             response = new Wire().parseFrom(errMsg, GetNewChannelListResponse.class);
             if (response == null) {
-                intent.putExtra("retCode", 2);
-                sendLocalBroadcastWithData(intent, retCodeKey, -1);
+                broadcastListFailure(2);
                 return;
             }
             int ret = response.ret;
+            if (ret != 0) {
+                broadcastListFailure(ret);
+                return;
+            }
+            saveChannelUsers(response);
             intent.putExtra("retCode", ret);
-            if (ret == 0) {
-                UserModel.saveUsersFromChannelInfo(response.channel_list);
-                intent.putExtra("key_getlist_newchannel",
-                        ChannelInfo.getChannelInfosByPbs(response.channel_list, response.stat_list));
-                sendLocalBroadcastWithData(intent, retCodeKey, 0);
-            } else {
-                sendLocalBroadcastWithData(intent, retCodeKey, -1);
-            }
+            intent.putExtra("key_getlist_newchannel",
+                    ChannelInfo.getChannelInfosByPbs(response.channel_list, response.stat_list));
+            sendLocalBroadcastWithData(intent, retCodeKey, 0);
         } catch (Exception e) {
-            // Parse errors and any exception from saving or converting channels all surface as
-            // retCode 2 with -1.
-            intent.putExtra("retCode", 2);
-            sendLocalBroadcastWithData(intent, retCodeKey, -1);
+            // Parse errors and any exception from converting channels surface as retCode 2 with -1.
+            broadcastListFailure(2);
         }
     }
+
+    private void saveChannelUsers(GetNewChannelListResponse response) {
+        try {
+            UserModel.saveUsersFromChannelInfo(response.channel_list);
+        } catch (Exception e) {
+            // The channels are already in memory, so a failed save must not cost the list.
+            Log.w("NewChannelListCallback", "saving users from new channel list failed", e);
+        }
+    }
+
+    private void broadcastListFailure(int code) {
+        intent.putExtra("retCode", code);
+        sendLocalBroadcastWithData(intent, retCodeKey, -1);
+    }
 }
